The frame pacing in the render loop, which works out when the next frame is due and when to give up on frames missed, sits inside an anonymous runnable mixed with the posting. Pull it out so it reads on its own and can be tested without a looper.

Today the runnable that `startRender` posts does several jobs in one block. It renders a frame, reads `render.getRenderFps()`, and turns that into a period: `1000 / fps`, or 50 when the rate is not positive. It then applies the catch-up rule to `mNext`: start fresh at `now + period` on the first frame, or when `now - mNext > 1000`, and otherwise step on to `mNext + period`. Finally it reposts itself. The pacing rule is the subtle part, and its comment has to explain it. Because it lives in an anonymous class and depends on `SystemClock` and a handler, the only way to check it is to drive a looper and advance the clock.

I want the arithmetic in its own pure function, `nextFrameTime(previous, now, fps)`, kept package-private and static so a test in the same package can call it directly. The runnable then only checks whether it should stop, renders, asks for the next due time and reposts. I considered also merging the repost into `runOnDraw`. That would change how a null render key is filed, and `runOnDraw` drops work once `mReleased` is set. Both are behavioural questions, not simplification, so the repost stays as it is. The comment about keeping the rate moves onto the function's doc, where it describes the contract. The new doc also states the 50 ms fallback, expressed as 20 frames a second.

Order and values do not change. `getRenderFps()` is still read after `renderFrame()`, and `mNext` still holds the previous due time. Take a 30 fps render: the period is 33. The first frame at now=1000 gives 1033 both before and after. A frame due at 1033 and started at 1040 gives 1066. A frame due at 1066 but started at 2500 is late by 1434, which is more than 1000, so both versions give 2533. A rate of 0 or a negative rate gives a period of 50, so previous 0 with now 200 gives 250.

A test should cover exactly those cases, including the boundary: a lateness of exactly 1000 still steps from `previous` rather than from `now`, because the comparison is strict. Nothing outside the class calls the new function, and the public API stays untouched.

@@ -174,6 +174,16 @@
     }
 
     /**
+     * When the frame after the one due at previous (0 before the first frame) and started at now
+     * is due, at the given frame rate (20 frames a second if it is not positive). Frames keep their
+     * rate: a late frame is followed by the ones missed, but never more than a second of them.
+     */
+    static long nextFrameTime(long previous, long now, int fps) {
+        long period = fps > 0 ? 1000 / fps : 50;
+        return previous == 0 || now - previous > 1000 ? now + period : previous + period;
+    }
+
+    /**
      * Starts pulling frames through the render at its frame rate, timed by SystemClock.uptimeMillis
      * (under Robolectric: advance the clock, then idle this pipeline's looper).
      */
@@ -188,11 +198,7 @@
                 }
                 long now = SystemClock.uptimeMillis();
                 render.renderFrame();
-                int fps = render.getRenderFps();
-                long period = fps > 0 ? 1000 / fps : 50;
-                // Frames keep their rate: a late frame is followed by the ones missed, but never
-                // more than a second of them.
-                mNext = mNext == 0 || now - mNext > 1000 ? now + period : mNext + period;
+                mNext = nextFrameTime(mNext, now, render.getRenderFps());
                 mHandler.postAtTime(this, render.getRenderKey(), mNext);
             }
         }, render.getRenderKey());
